In getPaymentHistory, the rule that turns a service response into a payment history state is written inside the Rx chain and needs a later runtime cast to fix the stream's type. Separate the rule from the stream plumbing and make the cast unnecessary, without changing any emitted state.

The chain in getPaymentHistory does two jobs at once. It wires up the stream, and in the middle of it a multi-line lambda decides what a response means: a resultCode of "200" becomes PaymentHistoryState.Success with the converted data, and anything else becomes PaymentHistoryState.Error with the code. The two branches build different subtypes and the lambda declares no result type, so a cast to PaymentHistoryState follows toObservable to fix the element type. That cast is a runtime operator doing work that a declared return type can do at compile time.

I move the decision into a private extension on the response, toHistoryState, which is declared to return PaymentHistoryState. The map step then produces PaymentHistoryState directly, and the cast has nothing left to do. I could keep the lambda and only write an explicit type argument on map, which would also make the cast redundant, but the response rule would still sit in the middle of the stream wiring. The companion object already holds toHistoryList, which converts the response's list, so the conversion of the whole response belongs beside it. It is private because only getPaymentHistory needs it.

The results stay the same. With resultCode "200", both the present lambda and the new function give Success holding data.toHistoryList(), including a null list if that is what the conversion returns. With resultCode "401", both give Error("401"). With a null resultCode, both reach the else branch, and orEmpty gives Error(""). The conversion still runs inside map, so an exception thrown while converting a field still travels down the stream to doOnError and onErrorReturn and ends as an Error state.

The new function is private, so a test should go through getPaymentHistory with a stubbed service. It should pin down the state that follows Loading for a "200" response, for another code and for a null code. A response whose conversion throws is also worth a case, because it shows that the failure still arrives as an Error state and not as a stream error.

@@ -34,14 +34,8 @@
     override fun getPaymentHistory(stampPaymentHistoryRequest: kh.gdt.gov.epayments.data.model.stamp.StampPaymentHistoryRequest): Observable<PaymentHistoryState> {
         return service.listStampPaymentHistory(stampPaymentHistoryRequest)
                 .toSingle(TimeUnit.MILLISECONDS)
-                .map { response: kh.gdt.gov.epayments.data.model.stamp.StampPaymentHistoryResponse ->
-                    when (response.resultCode) {
-                        "200" -> PaymentHistoryState.Success(response.data.toHistoryList())
-                        else -> PaymentHistoryState.Error(response.resultCode.orEmpty())
-                    }
-                }
+                .map { it.toHistoryState() }
                 .toObservable()
-                .cast(PaymentHistoryState::class.java)
                 .doOnError(cr.EncoderException::e)
                 .onErrorReturn { throwable ->
                     PaymentHistoryState.Error(throwable.toErrorMessage())
@@ -52,6 +46,17 @@
     }
 
     companion object {
+        /**
+         * Only the "200" result code counts as success. Any other code is passed on as the
+         * Error message.
+         */
+        private fun kh.gdt.gov.epayments.data.model.stamp.StampPaymentHistoryResponse.toHistoryState(): PaymentHistoryState {
+            return when (resultCode) {
+                "200" -> PaymentHistoryState.Success(data.toHistoryList())
+                else -> PaymentHistoryState.Error(resultCode.orEmpty())
+            }
+        }
+
         @JvmStatic
         fun List<kh.gdt.gov.epayments.data.model.stamp.StampPaymentHistoryResponse.StampPaymentHistory>?.toHistoryList(): List<PaymentHistory>? {
             // A null input list returns null, not an empty list, so Success can carry null when
